The home menu can show one card expanded, but other code can choose that card by its type only when the menu is created. Later, the screen has to know the card's row number, and expanding that row also counts as a user tap, so gifts would open its own screen.

Let the rest of the app expand a menu card by its type at any time, without launching a separate screen. A card that is already expanded should just be scrolled to. If the menu has no such entry, nothing should change and the caller should be told. Taps must behave as they do today.

The adapter already thinks in item types, but only at construction. The init block looks up the first item whose type equals `defaultHolder` and stores its index in `mExpandedPosition`, and it stores the type itself in `mExpandedId`. After that, the way to expand a card is `expand(position)`, which takes a row index. A caller that wants the tariffs card therefore has to work out where that entry sits, although the search it needs is here, private and tied to `defaultHolder`.

The second obstacle is navigation. `expand` copies `mExpandedId` into `mNavigationId` every time, and `takeNavigation` hands that value out once to the card of that type. The gifts holder asks for it when it binds and calls `navigateGifts()` when the answer is true. That is right for a tap, but a card expanded from code would launch a screen nobody tapped for. The starting card never goes through `expand`, so I want expansion from code to behave like the starting card.

The lookup comes first. I give the existing scan a `type` parameter and name it `getTypePosition`, so init and the new entry point share one search. Init now also calls it once. Today it calls the scan, compares the result with -1, and then either calls it again or assigns -1, which is the same value the scan returned. Assigning the result directly gives the same `mExpandedPosition` in both cases, and `mExpandedId` is still set to `defaultHolder` even when no item matches.

For navigation I add an `openScreen` parameter to `expand`, defaulting to true. The card holders call `expand(adapterPosition)`, so those calls compile unchanged and still arm the navigation. The alternative is a second method that copies the body of `expand` minus one assignment, but then the flag-dependent scroll and the notification order would live in two places. When `openScreen` is false I set `mNavigationId` to -1 instead of leaving it alone. Otherwise an older value could survive, and a later bind of that type could open a screen the caller asked not to open.

The public entry is `expandType(type)`, which returns a Boolean. It returns false before touching any state when the scan finds nothing, so an unknown type leaves the current card open. If the card is already expanded, it only calls `scrollToPosition`, since rebinding every row would achieve nothing. That test checks both `mExpandedPosition` and `mExpandedId`. The two can disagree: init can leave the position at -1 while the ID holds `defaultHolder`. If such an entry turns up in the menu later, the position does not match, so the call goes through `expand` and brings both fields into agreement.

Take a menu whose types are tariffs, services and gifts, in that order, with tariffs expanded at position 0. Today a caller has to know that gifts is at index 2 and call `expand(2)`, which leaves `mNavigationId` equal to the gifts type, so the next bind opens the gifts screen. With the new method, `expandType(GIFTS_HOLDER)` finds 2, sets `mExpandedPosition` to 2 and `mExpandedId` to the gifts type, keeps `mNavigationId` at -1 and returns true. On the same menu, `expandType(ROAMING_HOLDER)` gets -1 from the scan and returns false, with tariffs still expanded.

Two entries of the same type are an edge case. The scan returns the first, so that is the row the list scrolls to. The method must be called on the main thread and outside a layout pass, because it notifies the adapter just as `expand` does. The class comment and the one on `expand` also need to change, since the navigation ID is no longer always stored.

Tests should pin down that `expandType` leaves `takeNavigation` returning false for that type, while a plain `expand` makes it return true once. They should also check that a missing type returns false with `mExpandedPosition` unchanged, and that a repeated call for the open card only scrolls. A last case should cover a `defaultHolder` that no item has, where the starting position must still be -1.

@@ -4,7 +4,8 @@
  * rest show as collapsed headers. Expansion is tracked twice: as a position and as an ID that is
  * the item's type, and getItemViewType compares the two to choose each row's card. Clicks on
  * collapsed headers call expand or collapse, which update that state, ask the presenter to scroll
- * and rebind everything. The tariffs, services and devices holders are kept from their last bind
+ * and rebind everything; expandType expands a card from code by its type.
+ * The tariffs, services and devices holders are kept from their last bind
  * so the update methods can push fresh response data into them directly. Card holders are given
  * the adapter itself so they can reach its margin and navigation helpers.
  */
@@ -95,23 +96,19 @@
      * no item has that type.
      */
     init {
-        mExpandedPosition = if (getDefaultHolderPosition() != -1) {
-            getDefaultHolderPosition()
-        } else {
-            -1
-        }
+        mExpandedPosition = getTypePosition(defaultHolder)
         mExpandedId = defaultHolder.toLong()
     }
 
     /**
-     * Linear scan that returns the index of the first item whose type equals defaultHolder, or -1
-     * when none does, including for an empty list.
-     */
-    private fun getDefaultHolderPosition(): Int {
+     * Linear scan that returns the index of the first item of the given type, or -1 when there is
+     * none, including for an empty list.
+     */
+    private fun getTypePosition(type: Int): Int {
         var i = 0
         while (i < items.size) {
             val paymentModel = items[i]
-            if (paymentModel.type == defaultHolder) {
+            if (paymentModel.type == type) {
                 return i
             }
             i++
@@ -131,12 +128,13 @@
     }
 
     /**
-     * Stores the item's type as both the expanded ID and the one-shot navigation ID, so the card
-     * bound next for this type can open its screen once through takeNavigation.
-     */
-    fun expand(position: Int) {
+     * Stores the item's type as the expanded ID. With openScreen it is also the one-shot
+     * navigation ID, so the card bound next for this type can open its screen once through
+     * takeNavigation; without openScreen any navigation still pending is dropped.
+     */
+    fun expand(position: Int, openScreen: Boolean = true) {
         mExpandedId = getItemId(position)
-        mNavigationId = mExpandedId
+        mNavigationId = if (openScreen) mExpandedId else -1L
         // When the tariff or service flag is set in shared preferences the presenter's
         // flag-specific scroll is used instead of the plain one.
         if (presenter.sharedPreferences.isTariffFlag() || presenter.sharedPreferences.isServiceFlag()) {
@@ -152,6 +150,23 @@
         mExpandedPosition = position
         notifyItemChanged(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the first item of the given type from code, without opening a screen of its own.
+     * Returns false and changes nothing when no item has that type.
+     */
+    fun expandType(type: Int): Boolean {
+        val position = getTypePosition(type)
+        if (position == -1) return false
+        // Position and ID can disagree, so the card counts as already expanded only when both
+        // match; then scrolling to it is enough.
+        if (position == mExpandedPosition && mExpandedId == type.toLong()) {
+            scrollToPosition(position)
+        } else {
+            expand(position, false)
+        }
+        return true
     }
 
     /**
